The rate and payment settings of a company entry are bare option codes whose meaning exists only in comments. A screen that wants the service or insurance rate has to copy the table by hand, and the same code means different percentages in the two fields. Let a company entry give both rates as percentages, with a fixed amount, an unset value or an unrecognised code clearly distinguishable from a real percentage. Give the empty-vehicle, payment, fixed-amount and fee-calculation options readable names, and document each table once. Existing fields and the parcel layout must stay as they are.

The entry stores its settings as codes and leaves the decoding to whoever reads them. serviceRate is a string from 0 to 5, insRate is another string with the same range, checkPay runs from 0 to 2, and emptyType and serviceAlgo are ints. The only explanation of any of these is a trailing comment, which code cannot use. Anyone who wants to show 50% has to read the comment and write the mapping again.

That is easy to get wrong, because the two rate fields share codes but not meanings. Code 3 is 90% for the service rate and 5% for insurance; code 0 is 5% for one and 1% for the other. Only code 5 means the same in both, a fixed amount. A table copied for one field and reused for the other compiles and gives a believable wrong number. The mix of strings and ints adds a second trap, which the current comment handles by telling readers to compare with equals("2") or a plain ==.

The service rate table is also repeated beside the parcel read and the parcel write, as is the serviceAlgo one. That makes three copies of each, and a new option would need all of them updated. I want each table stated once, next to the values that code really uses, with the fields and parcel code pointing there or saying nothing.

So I put the knowledge in the entry itself. Two private int arrays hold the percentages, indexed by code: 5, 10, 50, 90, 95 for service and 1, 2, 3, 5, 10 for insurance. serviceRatePercent and insRatePercent look up their own field in their own array, so a caller never chooses a table. The arrays stay private because a public array could be modified by anyone holding the class.

The other options need names rather than arithmetic, so they become public constants. Each keeps the type of its field: strings for checkPay and the fixed amount, ints for emptyType and serviceAlgo. Converting the fields to enums would read more nicely, but they are public and their types are what the parcel stores, and probably also what incoming company data is mapped onto. Constants give the readability without touching any of that.

Fixed amount is the case that needs thought. It has no percentage, and returning 0 would look like a free service. I return NO_PERCENT, which is -1 and cannot be mistaken for any rate in either table. An unset field and an unknown code give the same answer, since neither has a percentage either. A caller who must tell a fixed amount from missing data can compare the field with RATE_FIXED_AMOUNT.

For the lookup I accept exactly one character and subtract '0' from it, then check the index against the array length. Integer.parseInt is the obvious alternative, but it throws on an empty or garbled string and quietly accepts forms such as "02" that are not listed codes. Throwing while a row is being drawn is a poor response to an odd setting, so anything outside the table simply has no percentage.

Take an entry with serviceRate "2" and insRate "0". Today a reader gets those two strings and must know that they stand for 50% and 1%. With the new methods serviceRatePercent gives 50 and insRatePercent gives 1, while the fields still hold "2" and "0". With both fields set to "3", the methods give 90 and 5. With serviceRate "5", the index is 5, equal to the length of the array, so the result is -1; a null serviceRate also gives -1.

The two methods deliberately have no get prefix. I don't know for certain how these entries are turned into JSON, and some mappers treat every public getter as a property, which could add fields to a request. Plain method names avoid that risk. I also leave serviceAlgo out of serviceRatePercent: the method reports what the rate code says, and its comment says that serviceAlgo decides whether the rate applies. Mixing the two would hide a stored rate whenever the fee is based on the single trip. Computing the actual fee is a further step I don't take, because the base amount is not defined here.

Compatibility is straightforward. DraweeAdapter takes a list of these entries and shows bean.name, and nothing about that changes. In the parcel code only the trailing comments go; the reads and writes of serviceRate, insRate, checkPay and serviceAlgo keep their types and their order. Static members never enter the parcel. The opening description and the comment above serviceRate have to change too, since they send readers to the field comments and to a literal "2".

A test should pin every listed code for both fields, because a swapped or shifted array entry is the likeliest mistake. It should then check that "5", null, an empty string, "6", "02" and a letter all give NO_PERCENT without throwing. One more case should send an entry through a parcel and confirm that both the raw codes and the percentages agree on the other side.

@@ -1,6 +1,7 @@
 /*
  * A company entry that can be passed through an Android Parcel. It holds an id, name and type,
- * several rate and payment settings described by the field comments, and the flags oilDownTax,
+ * several rate and payment settings whose option codes are explained at the constants, and whose
+ * rates can be read in percent, and the flags oilDownTax,
  * enabled, isRelevanceUnattended and clicked. The Parcel constructor and writeToParcel follow the
  * same field order, which differs from the order in which the fields are declared.
  */
@@ -11,22 +12,44 @@
 
 public class CompanyBean implements Parcelable {
 
+    //空车类型：0-一票一带回；1-一票当日内带回；2-定期带回；3-单程无需带回
+    public static final int EMPTY_TYPE_PER_TICKET = 0;
+    public static final int EMPTY_TYPE_SAME_DAY = 1;
+    public static final int EMPTY_TYPE_PERIODIC = 2;
+    public static final int EMPTY_TYPE_ONE_WAY = 3;
+
+    //是否先验货后付款：0-需要验货；1-无需验货直接付款车；2-卸点付款车
+    public static final String CHECK_PAY_INSPECT_FIRST = "0";
+    public static final String CHECK_PAY_DIRECT = "1";
+    public static final String CHECK_PAY_AT_UNLOAD = "2";
+
+    //单车服务费计算方式：0-单车服务费率，1-单趟运费
+    public static final int SERVICE_ALGO_RATE = 0;
+    public static final int SERVICE_ALGO_TRIP = 1;
+
+    //费率代码即数组下标，两种费率的 5 都表示固定金额
+    private static final int[] SERVICE_RATE_PERCENTS = {5, 10, 50, 90, 95};
+    private static final int[] INS_RATE_PERCENTS = {1, 2, 3, 5, 10};
+    public static final String RATE_FIXED_AMOUNT = "5";
+    public static final int NO_PERCENT = -1; //固定金额、未设置或未知代码，没有百分比
+
 
     public int id;
     public String name;
     public int type;
 
     public boolean oilDownTax;
-    public int emptyType; //空车类型：0-一票一带回；1-一票当日内带回；2-定期带回；3-单程无需带回
+    public int emptyType; //空车类型，取值见 EMPTY_TYPE_*
     /**
      * serviceRate, insRate and checkPay hold their option codes as strings, while emptyType and
-     * serviceAlgo hold theirs as ints. Comparisons must use equals("2") for the string fields and
-     * a plain == for the int fields.
+     * serviceAlgo hold theirs as ints. Comparisons must use equals with the string constants and
+     * a plain == with the int constants. The same code stands for different percentages in
+     * serviceRate and insRate, so read them with serviceRatePercent and insRatePercent.
      */
-    public String serviceRate; //单车服务费率：0-5%，1-10%，2-50%，3-90%，4-95%，5-固定金额； 2表示50%
-    public String insRate;  // 单车保险费率：0-1%，1-2%，2-3%，3-5%，4-10%，5-固定金额；0表示1%
-    public String checkPay; //是否先验货后付款：0-需要验货；1-无需验货直接付款车；2-卸点付款车
-    public int serviceAlgo; //单车服务费计算方式：0-单车服务费率，1-单趟运费
+    public String serviceRate; //单车服务费率，取值见 SERVICE_RATE_PERCENTS
+    public String insRate; //单车保险费率，取值见 INS_RATE_PERCENTS
+    public String checkPay; //是否先验货后付款，取值见 CHECK_PAY_*
+    public int serviceAlgo; //单车服务费计算方式，取值见 SERVICE_ALGO_*
 
     public boolean enabled;
     public boolean isRelevanceUnattended;
@@ -54,10 +77,10 @@
         isRelevanceUnattended = in.readByte() != 0;
         oilDownTax = in.readByte() != 0;
         emptyType = in.readInt();
-        serviceRate = in.readString(); //单车服务费率：0-5%，1-10%，2-50%，3-90%，4-95%，5-固定金额
+        serviceRate = in.readString();
         insRate = in.readString();
         checkPay = in.readString();
-        serviceAlgo = in.readInt(); //单车服务费计算方式：0-单车服务费率，1-单趟运费
+        serviceAlgo = in.readInt();
     }
 
 
@@ -77,15 +100,38 @@
         dest.writeByte((byte) (isRelevanceUnattended ? 1 : 0));
         dest.writeByte((byte) (oilDownTax ? 1 : 0));
         dest.writeInt(emptyType);
-        dest.writeString(serviceRate); //单车服务费率：0-5%，1-10%，2-50%，3-90%，4-95%，5-固定金额
+        dest.writeString(serviceRate);
         dest.writeString(insRate);
         dest.writeString(checkPay);
-        dest.writeInt(serviceAlgo);//单车服务费计算方式：0-单车服务费率，1-单趟运费
+        dest.writeInt(serviceAlgo);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The service rate in percent, or NO_PERCENT for a fixed amount, an unset or an unknown code.
+     * Only the rate code is read here; serviceAlgo decides whether the rate applies.
+     */
+    public int serviceRatePercent() {
+        return percentOf(SERVICE_RATE_PERCENTS, serviceRate);
+    }
+
+    /**
+     * The insurance rate in percent, or NO_PERCENT as in serviceRatePercent.
+     */
+    public int insRatePercent() {
+        return percentOf(INS_RATE_PERCENTS, insRate);
+    }
+
+    private static int percentOf(int[] percents, String code) {
+        if (code == null || code.length() != 1) {
+            return NO_PERCENT;
+        }
+        int index = code.charAt(0) - '0';
+        return index >= 0 && index < percents.length ? percents[index] : NO_PERCENT;
     }
 
     public static final Creator<CompanyBean> CREATOR = new Creator<CompanyBean>() {
